The line list sheet gets confused when its opening and closing overlap. Calling dismiss while the sheet is not on screen leaves it thinking it is already closing, so later the close button never closes it. While the sheet slides out, its line headers still respond, so one quick double tap reports a line choice twice. Calling show while the sheet is still closing can crash, or the overlay can be removed just after it is shown again. The sheet should ignore dismiss when it is not showing and report at most one line per opening. A show during closing should bring the sheet back cleanly. A closing cancelled by show does not notify the dismiss listener.

The sheet has one piece of state for its life cycle, the dismissing flag. dismiss sets it right after starting outAnimation on contentContainer, and it is cleared only inside a runnable posted from onAnimationEnd. That runnable also removes rootView and notifies the dismiss listener. Everything depends on the out animation actually reaching its end. Nothing records whether the overlay is attached, and show does not look at the flag at all.

The first gap shows up when dismiss runs while rootView has no parent. That happens if it is called before show, or again after a finished dismiss. The out animation is set on a detached view and never plays, so onAnimationEnd never fires and dismissing stays true. After the next show, tapping btnClose calls dismiss, which returns at once, so the sheet cannot be closed any more. The fix belongs at the top of dismiss: if rootView.getParent() is null, there is nothing to animate away, so return without touching the flag. I prefer this to a separate "showing" boolean. The view's parent is already the truth about whether the overlay is up, and a second flag would only need to be kept in sync with it.

The second gap is the headers. onSectionRootViewClicked calls listener.onItem(sectionTitle, position) and then dismiss. dismiss protects itself against a repeat, but the listener call does not. The RecyclerView stays tappable during the slide-out, so a second tap on the second header sends (title, 1) again, and a tap on another header sends a different line after the choice has been made. Returning early while dismissing is true gives at most one report per opening. The close button needs no such guard, because it only calls dismiss.

The third gap is show during a dismissal. The comment on show already says that addView throws if rootView still has a parent, and during the out animation it still does. cleanView probably removes it, because the inflated root likely carries the outmost_container id. Even so, two things are left. First, the new in animation replaces the running out animation without ending it, so dismissing can stay true for good. Second, if the out animation has just ended, its posted removal is still queued and will take down the freshly shown overlay. So I keep the posted runnable in a field, pendingRemoval, clear it when it runs, and let show cancel it with parentView.removeCallbacks.

When dismissing is still true inside show, I clear outAnimation's listener first and then call contentContainer.clearAnimation. That order matters. Clearing an animation that has started fires its end callback, which would otherwise post a fresh removal. After that the flag is reset. If rootView is still attached, show removes it from parentView before cleanView. addAndAnimate then always adds a detached view and replays the in animation, so the sheet visibly comes back instead of jumping. A dismissal cancelled this way never reaches the dismiss listener. I think that is right, because the sheet did not close. I will note it in the task, since the one caller that sets a listener could notice.

I thought about gating show with an early return when the overlay is already up. But show posts two separate runnables, and an early return in the first cannot stop addAndAnimate's. Making the first runnable leave things in a state where the add is always legal keeps addAndAnimate unchanged. Callers keep the same method signatures and the same (title, index) callback.

Concrete cases, old against new. For dismiss before any show followed by show and btnClose: the old lines leave dismissing true and the button does nothing, while the new lines skip the early dismiss and the button closes the sheet. For a double tap on the first header: the old lines call onItem twice with index 0, while the new lines call it once. For show during the out animation: the old lines either throw IllegalStateException, stay stuck with dismissing true, or have the queued runnable remove the new overlay. The new lines cancel the removal and end with one attached overlay playing the in animation.

A test should check four things. A dismiss on a never-shown popup leaves a later dismiss working. A second header tap after the first yields one onItem call. A show issued between onAnimationEnd and the posted removal leaves rootView attached and does not call the dismiss listener. The comments on dismissing, on the header handler and on show all need to say what the code now guarantees.

@@ -47,10 +47,15 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * True from the start of the out animation until the overlay is removed; a repeated dismiss
-     * call in that window returns at once.
+     * True from the start of the out animation until the overlay is removed or show cancels the
+     * dismissal; a repeated dismiss call or a header tap in that window is ignored.
      */
     private boolean dismissing;
+    /**
+     * Removal posted at the end of the out animation and not yet run; show cancels it so a stale
+     * removal cannot take down an overlay that has just been shown again.
+     */
+    private Runnable pendingRemoval;
     private DismissListener dismissListener;
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -114,7 +119,9 @@
     }
 
     public void dismiss() {
-        if (dismissing) {
+        // A detached overlay never runs the out animation, so its end callback would never reset
+        // the flag; there is nothing to dismiss then.
+        if (dismissing || rootView.getParent() == null) {
             return;
         }
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,16 +133,18 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so it runs after this animation callback returns rather than
                 // during it; the flag resets only then, and the dismiss listener fires last.
-                parentView.post(new Runnable() {
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval = null;
                         parentView.removeView(rootView);
                         dismissing = false;
                         if (dismissListener != null){
                             dismissListener.onDismiss(LineListPopup.this);
                         }
                     }
-                });
+                };
+                parentView.post(pendingRemoval);
             }
 
             @Override
@@ -197,6 +206,11 @@
 
                 @Override
                 public void onSectionRootViewClicked(String sectionTitle,int itemAdapterPosition) {
+                    // Headers stay tappable while the sheet slides out; a tap in that window
+                    // would report a second line, so it is ignored.
+                    if (dismissing) {
+                        return;
+                    }
                     // Reports the section title and index, so tapping the second header sends
                     // (title, 1), then dismisses.
                     listener.onItem(sectionTitle,position);
@@ -224,14 +238,29 @@
     }
 
     /**
-     * runOnUiThread runs at once on the UI thread and queues otherwise, so cleanView always runs
-     * before the add. addView throws if rootView already has a parent, so a second show needs a
-     * finished dismiss in between.
+     * runOnUiThread runs at once on the UI thread and queues otherwise, so this cleanup always runs
+     * before the add. A dismissal still in progress is cancelled without notifying the dismiss
+     * listener, and an overlay that is still attached is taken off first, so show may be called at
+     * any time and always plays the in animation on a single overlay.
      */
     public void show(){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRemoval != null) {
+                    parentView.removeCallbacks(pendingRemoval);
+                    pendingRemoval = null;
+                }
+                if (dismissing) {
+                    // Drop the listener first so clearing the out animation does not post a
+                    // removal of its own.
+                    outAnimation.setAnimationListener(null);
+                    contentContainer.clearAnimation();
+                    dismissing = false;
+                }
+                if (rootView.getParent() != null) {
+                    parentView.removeView(rootView);
+                }
                 cleanView();
             }
         });
